Callers that only want to know whether a node exists at a given path, or whether a named content item exists under a node path, have to call the getters and catch the not-found exceptions as control flow. The content manager interface should answer these existence questions directly with a yes or no. Access denial and other failures should still be reported as errors, and existing implementations should not need to change.

The interface already has path-based lookups. getNodeByPath(nodePath, user) returns a Node or throws NodeNotFoundException, NoAccessException or ContentManagerException. getContentFromNodePathByName(nodePath, contentName, user) returns a ContentItem or throws ContentItemNotFoundException, NodeNotFoundException, NoAccessException or ContentManagerException. A caller that only needs to check for existence, for example before calling addNode or addContent to avoid NodeWithDuplicatePathException or ContentItemWithDuplicateNameAndParentNodeException, has to fetch the whole object and catch "not found" exceptions. That is clumsy, and it is easy to catch too broadly and also swallow access or backend errors.

I want two existence checks on the interface: one for a node by path, and one for a named content item inside a node path. I am making them default methods that delegate to the existing getters. Abstract methods would force every concrete manager to implement them, even though the answer follows directly from methods those classes already provide. Returning null from the getters instead of throwing would change a contract other code probably relies on, so I am not doing that. A backend may later override the defaults with a cheaper query, because default methods can be overridden.

The important decision is which exceptions mean "false". For the node check, only NodeNotFoundException maps to false. For the content check, both ContentItemNotFoundException and NodeNotFoundException map to false, since content cannot exist under a node that does not exist. NoAccessException is still declared and propagated. If the item exists but the user may not see it, answering false would be misleading, and a caller might then try to create a duplicate. ContentManagerException also propagates unchanged, so a broken backend is not reported as "absent". The content check catches the two not-found exceptions in one multi-catch. That assumes neither exception subclasses the other, which still has to be confirmed against the exception package. Both probably extend ContentManagerException.

Examples. A node "/docs" exists and holds no item named "a.txt". Today getContentFromNodePathByName("/docs", "a.txt", user) throws ContentItemNotFoundException; the new content check returns false. With "/missing" as the path, the getter throws NodeNotFoundException today, and the content check also returns false. getNodeByPath("/docs", user) returns the node today, and the node check returns true. For a path the user cannot access, both the getter and the check throw NoAccessException.

Nothing else in the file needs to change. The existing getters keep their signatures and behaviour, and no caller is affected. Tests should check that each method returns true for an existing path or item and false for a missing item and a missing node. They should also check that a NoAccessException from the underlying getter still reaches the caller and does not become false.

@@ -131,6 +131,24 @@
   public ContentItem getContentFromNodePathByName(String nodePath, String contentName, IDIFUser user) throws ContentItemNotFoundException, NodeNotFoundException, NoAccessException, ContentManagerException;
 
   /**
+   * Check if a content item with the given name exists in the node with the given path
+   * 
+   * @param nodePath
+   * @param contentName
+   * @param user
+   * @return T if the content exists, F if the node or the content does not exist
+   * @throws NoAccessException
+   */
+  public default boolean existsContentInNodePath(String nodePath, String contentName, IDIFUser user) throws NoAccessException, ContentManagerException {
+    try {
+      getContentFromNodePathByName(nodePath, contentName, user);
+      return true;
+    } catch (ContentItemNotFoundException | NodeNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Get all ACL entries assigned to a given content by content id
    * 
    * @param contentId
@@ -164,6 +182,23 @@
   public Node getNodeByPath(String nodePath, IDIFUser user) throws NodeNotFoundException, NoAccessException, ContentManagerException;
 
   /**
+   * Check if a node exists with the given path
+   * 
+   * @param nodePath
+   * @param user
+   * @return T if the node exists, F otherwise
+   * @throws NoAccessException
+   */
+  public default boolean existsNodeWithPath(String nodePath, IDIFUser user) throws NoAccessException, ContentManagerException {
+    try {
+      getNodeByPath(nodePath, user);
+      return true;
+    } catch (NodeNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
    * Get a list of all nodes with matching description from all context regardless its parent
    * 
    * @param nodeDescription
